The HTTP helper is meant to copy extra request headers into every connection, but nothing can ever fill that header map, so the feature is dead. Callers should be able to add, replace or drop custom request headers on a helper instance.

getConn already has a loop that copies every entry of the private headers map into the connection with setRequestProperty, after the default Accept-Charset, Accept and Connection headers. But headers starts as null and nothing in the class assigns it. The loop therefore never runs, and a caller who needs a User-Agent, a cookie or a token cannot send one.

I want a single public method that sets one header by name. It creates the Hashtable on first use, so the existing null check in getConn keeps its meaning: no custom headers means no extra work. I prefer this to a setter that takes a whole Hashtable. Handing over the map would let outside code keep mutating the instance's state, and callers would have to build a map just to send one header. A constructor argument would break the existing new Util_JavaNet(proxy) calls or force an overload for no real gain.

Hashtable rejects null values, so a null value gets a useful meaning: it removes the header again. If the map was never created, that is a no-op. A null key still fails with the Hashtable's own NullPointerException, which matches how setRequestProperty treats a null name.

Ordering matters. Custom entries are applied after the defaults, so a custom "Accept" replaces the long default list. The Referer is set after the loop, so a non-null ref passed to getHttpContent still wins over a custom Referer. In proxy mode the X-Online-Host header is set in getWAPConn before getConn's loop, so a custom entry of that name would probably override it. I state the override rule in the method's comment.

Today, getHttpContent(url, null, null, -1) sets only the three defaults, plus X-Online-Host in proxy mode. After setHeader("User-Agent", "x"), the same call also sends User-Agent: x. After setHeader("Accept", "text/plain"), Accept becomes text/plain. A later setHeader("Accept", null) restores the default list. Existing callers never call the method, so their requests stay byte-for-byte the same. A test should pin the override, the removal and the no-op removal on a fresh instance.

@@ -30,7 +30,8 @@
   private boolean proxy = true;
 
   /**
-   * Extra request headers that getConn copies into each connection when this map is non-null.
+   * Extra request headers, filled through setHeader, that getConn copies into each connection when
+   * this map is non-null. It stays null until the first header is set.
    */
   private Hashtable<String, String> headers = null;
 
@@ -73,6 +74,22 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Sets an extra request header that every later connection made by this instance sends. Entries
+   * are applied after the default headers, so a name such as "Accept" replaces the default value.
+   * A null value removes the header again.
+   */
+  public void setHeader(final String key, final String value) {
+    if (value == null) {
+      if (this.headers != null)
+        this.headers.remove(key);
+      return;
+    }
+    if (this.headers == null)
+      this.headers = new Hashtable<String, String>();
+    this.headers.put(key, value);
   }
 
   /**
